The stored longitude and latitude are looked up with the same spelled-out "Login" preferences call in two separate places on the map screen: once at start and once when the user searches. Keep that lookup in one place so the two cannot drift apart. Behaviour must stay the same.

The expression getSharedPreferences("Login", Context.MODE_PRIVATE).getString(...) stands four times in this class: twice in initData, for "Longitude" and "Latitude", and twice more as arguments to search in the tv_map_search case. The comment above that second pair says empty values go out just as in initData, so the two places are meant to agree, yet only repeated text makes them agree. If someone changes the preferences name, a key or the default in one place and misses the other, the first search and a typed search would send different positions.

I put the lookup in one small private method, storedCoordinate, which takes the key and returns the stored string. The tempting alternative is to keep the two strings from initData in fields, or to derive them from myPlace. I reject both. The click deliberately reads the preferences again, so a position saved in the meantime is picked up, and the comment there explains why myPlace is not used. Moving the reads inside search would not remove them from initData either, since the camera centring needs both values there.

With "121.5" stored under "Longitude" and "31.2" under "Latitude", the present lines in initData yield exactly those strings, and the click passes "121.5", "31.2" and the trimmed keyword to search. Under the new lines storedCoordinate("Longitude") gives "121.5" and storedCoordinate("Latitude") gives "31.2", so both places hand on the same arguments in the same order. When a key was never stored, the default literal comes back as it does today, because I carry it over unchanged.

The remark about "Login" and the default moves from initData to the new method, where it now belongs. Order is the thing to watch: search takes longitude first while LatLng takes latitude first. A test should store two distinct values, change them after start, then tap search and check that the new pair goes out in the right order. The generated view binding only calls onViewClicked, whose signature is untouched.

@@ -134,11 +134,18 @@
         aMap.setOnMarkerClickListener(this::showGas);
     }
 
+    /**
+     * Reads "Longitude" or "Latitude" afresh from the "Login" preferences. Both are saved as
+     * strings and default to "" when never stored.
+     */
+    private String storedCoordinate(String key) {
+        return getSharedPreferences("Login", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Override
     protected void initData() {
-        // Both coordinates are strings saved under "Login", defaulting to "" when never stored.
-        String longitude = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Longitude", "");
-        String latitude = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Latitude", "");
+        String longitude = storedCoordinate("Longitude");
+        String latitude = storedCoordinate("Latitude");
         // The camera is centred only when both values are set; LatLng takes latitude first, so the
         // order of the two parses matters.
         if (!isToolNull(longitude) && !isToolNull(latitude)) {
@@ -220,8 +227,7 @@
                 // Coordinates are read from the preferences again rather than from myPlace, so
                 // empty values go out as "" just as in initData; the keyword is the search box
                 // text with surrounding spaces trimmed.
-                search(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Longitude", ""),
-                        getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Latitude", ""),
+                search(storedCoordinate("Longitude"), storedCoordinate("Latitude"),
                         autoCompleteTextView.getText().toString().trim());
                 break;
             case R.id.ly_item_map_geo:
